A failed vehicle fetch is handled badly in the route vehicle overlay. The null result is passed on as if it were a real answer. The log blames parsing even when no answer arrived, and the response stream is not closed here. While a vehicle on the map has stopped, the overlay also asks again almost immediately after each failure, which is hard on a phone with no connection. A failure should leave the shown vehicles alone, say in the log what went wrong, release the stream, and be retried automatically about five seconds later. Explicit refreshes must still go out at once.

The fetch has one catch block, which logs and then sets the response to null. The comment beside it says that this null is passed to applyResponse in onFinish, and onFinish does exactly that: unless the city is excluded, it hands over whatever it receives. applyResponse probably reads the vehicle list off its argument straight away, so a lost connection would become a null pointer exception on the main thread. The assignment updating = false comes after that call, so it would not run either.

There is also an onError hook, which only resets updating. Whether the base task sends a null result to onError or to onFinish still has to be checked. I don't want the outcome to depend on that, so both routes should end in the same handling. A null in onFinish and a call to onError mean the same thing to this overlay: no fresh vehicles came, and the fetch is over.

The second weakness is what the move loop does next. It asks for a fetch when a wrapper stops or when five seconds pass, and it ticks every 10 ms. A stopped wrapper stays stopped until new data replaces it, so after a failure it raises the same request on the following tick. With updating already reset, nothing in the failure path slows that down. Offline, the overlay would go from one failed request to the next for as long as the screen is open.

Some numbers make this concrete. Say the timer stands at 1200, one wrapper has stopped, and each request fails within 50 ms. Today the next tick asks again, so a new attempt starts roughly every 60 ms, which is about eighty attempts in five seconds. With the new handling the failure sets the timer to 0, the ticks from 10 to 4990 hold the wrapper's request back, and the tick that reaches 5000 sends a single retry.

I considered a separate retry delay with its own constant and counter. The loop already has a timer whose whole purpose is to force a fetch at a steady pace, and a second one beside it would raise the question of which wins when both are running. Remembering that the last fetch failed, and letting only the existing timer ask while that is true, gives the pause without a new number to tune.

The position of the check in the loop matters. The flag has to cancel the request raised by a stopped wrapper before the timer is advanced and tested, because the timer then raises shouldUpdate again when it is due. Placed after the timer test, the same check would cancel the forced fetch too, and the overlay would never recover from a failure by itself.

Restarting the timer on failure is deliberate. Without it, a failure landing when the timer stands at 4980 would be retried two ticks later, and the length of the pause would depend on luck. The field's comment currently says that the value counts from the last forced update and returns to zero only on reaching the limit, so that comment has to mention the failure case as well.

The pause belongs in the loop and not in update(). The route fragment calls update() directly, and also reaches the overlay through updateCurrentRegion and setFilter. An explicit refresh from there usually means that something has changed, so it should go out at once even right after a failure. Holding back only the loop's own repeated request keeps that promise.

The flag must be cleared by any fetch that comes back with a response object, including one for an excluded city, where applyResponse is skipped. That case is not a failure: no request was needed. Cancellation stays neutral. onCancelled resets updating as it does now and leaves the flag alone, since a cancelled task says nothing about whether the feed can be reached.

Next, the messages. HttpUtil.doRequest is called before the try block, so an unchecked exception from it would escape the background method altogether. If it returns null instead, which is probably how it reports some failures, the null goes straight to Vehicle.parseXml. The log then says "Error parsing masstransit" followed by "Vehicles response null", which sends the reader to the parser when the network is at fault. Moving the call inside the try, and treating a null stream as an IOException, brings both cases to the same catch.

Inside the catch, the stream variable itself tells the two stages apart. If it is still null, no answer arrived and the text is "Error requesting masstransit". Otherwise an answer arrived but could not be used, and the present parsing text is kept. For a malformed document, the old second line prints only the stream object, not the text it carried, so it helps nobody and can go. I prefer this to reading the body into a string for the log, because that would cost memory on every successful fetch to serve a rare failure.

The stream is never closed in this method, on success or on failure. Vehicle.parseXml may close it, which is worth checking, but closing an input stream twice is normally harmless, and a parser that throws halfway is exactly where a close tends to be missed. A finally block covers both outcomes. It runs after the vehicles have been parsed into a list and filtered, so nothing should still need the stream by then. A failure to close is only logged as a warning: by that point the vehicles are already in hand, or the fetch has already failed, and neither result should be altered.

On the threading side, the timer and the flag are both plain fields. The loop runs on a handler and onFinish is a completion callback, so both are probably on the main thread; I expect the same of onError, and it should be confirmed in the base task. The background method touches neither field, so no locking is needed. Placemarks are not touched on failure, so the vehicles already shown keep moving until their wrappers stop.

A test should pin down a few things. A null passed to onFinish must not throw, must leave updating false, and must not reach applyResponse. With a stopped wrapper, the loop must send no request for 499 ticks after a failure and exactly one on the 500th. A direct update() during that pause must still start a fetch, provided the overlay is moving and zoomed in far enough. A successful response must let a stopped wrapper ask again on the next tick. For the background part, a null stream should log the request text, an unreadable one the parsing text, and the unreadable stream should end up closed.

@@ -5,8 +5,9 @@
  * the name filter in itemsFromResponse. While moving is set, a handler loop in moveOverlayItems
  * runs every 10 ms: it turns queued vehicles into placemarks with VehicleMoveWrapper objects,
  * steps each wrapper, drops stale or distant ones, and asks for a new fetch when a wrapper stops
- * or 5 seconds pass. The updating and needOneMoreUpdate flags allow one fetch at a time and replay
- * at most one skipped request.
+ * or 5 seconds pass. After a failed fetch the loop ignores stopped wrappers and retries only when
+ * the 5 seconds have passed. The updating and needOneMoreUpdate flags allow one fetch at a time and
+ * replay at most one skipped request.
  */
 package ru.yandex.yandexbus.overlay.vehicle;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,10 +90,17 @@
             }};
 
     /**
-     * Milliseconds accumulated by moveOverlayItems since the last forced update; reset to zero
-     * when it reaches TIME_TO_FORCE_UPDATE.
+     * Milliseconds accumulated by moveOverlayItems since the last forced update or failed fetch;
+     * reset to zero when it reaches TIME_TO_FORCE_UPDATE and whenever a fetch fails.
      */
     private int timeToForceUpdate = 0;
+
+    /**
+     * True from a failed fetch until the next one that brings a response. While it is set, the
+     * move loop asks for a fetch only when timeToForceUpdate runs out, so a lost connection does
+     * not cause a new request on every tick. Direct calls of update() are not held back.
+     */
+    private boolean updateFailed = false;
 
 
     /**
@@ -480,8 +489,13 @@
             for (String item : itemsToRemove) {
                 removePlacemark(item);
             }
+            // A stopped wrapper asks again on every tick until new data replaces it. After a
+            // failed fetch that request is dropped, and the forced fetch below does the retry.
+            if (updateFailed) {
+                shouldUpdate = false;
+            }
             // Adds the 10 ms tick length; at 5000 a fetch is forced even if every wrapper is still
-            // moving.
+            // moving or the last fetch failed.
             timeToForceUpdate += 1 * 10;
             if (timeToForceUpdate >= TIME_TO_FORCE_UPDATE) {
                 shouldUpdate = true;
@@ -709,11 +723,17 @@
                 excludedCity = true;
                 response = new VehiclesResponse();
             } else {
-                InputStream httpResponse = HttpUtil.doRequest(
-                        getBaseUrl() + RouteVehicleOverlay.this.context.getString(R.string.masstransit_url)
-                                + getParamsString()
-                );
+                InputStream httpResponse = null;
                 try {
+                    httpResponse = HttpUtil.doRequest(
+                            getBaseUrl() + RouteVehicleOverlay.this.context.getString(R.string.masstransit_url)
+                                    + getParamsString()
+                    );
+                    // Without a stream there is nothing to parse, so this counts as a failed
+                    // request and not as a broken document.
+                    if (httpResponse == null) {
+                        throw new IOException("No response to the masstransit request");
+                    }
                     List<Vehicle> vehicles = Vehicle.parseXml(httpResponse);
                     // rawCount records the parsed total before any filtering.
                     response.rawCount = vehicles.size();
@@ -736,14 +756,34 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("YBus", "Error parsing masstransit", e);
-                    Log.e("YBus", "Vehicles response " + httpResponse);
-                    // A parse or request failure yields a null response, which is passed to
-                    // applyResponse in onFinish.
+                    // The stream is still null when the request itself failed.
+                    if (httpResponse == null) {
+                        Log.e("YBus", "Error requesting masstransit", e);
+                    } else {
+                        Log.e("YBus", "Error parsing masstransit", e);
+                    }
+                    // A parse or request failure yields a null response, which onFinish treats as
+                    // a failed fetch.
                     response = null;
+                } finally {
+                    closeResponse(httpResponse);
                 }
             }
             return response;
+        }
+
+        /**
+         * A failure to close is only logged: by then the vehicles have been read or the fetch has
+         * already failed, and neither result should change.
+         */
+        private void closeResponse(InputStream httpResponse) {
+            if (httpResponse != null) {
+                try {
+                    httpResponse.close();
+                } catch (IOException e) {
+                    Log.w("YBus", "Error closing masstransit response", e);
+                }
+            }
         }
 
         @Override
@@ -771,15 +811,24 @@
 
         /**
          * excludedCity is set only in doInBackground, so a skipped city never reaches
-         * applyResponse.
+         * applyResponse. A null response means that the fetch failed and is handled like onError.
          */
         @Override
         protected void onFinish(VehiclesResponse response) {
+            if (response == null) {
+                markUpdateFailed();
+                return;
+            }
+            updateFailed = false;
             if (!excludedCity) {
                 applyResponse(response);
             }
             updating = false;
         }
+
+        /**
+         * A cancelled fetch tells nothing about the feed, so updateFailed keeps its value.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -788,6 +837,16 @@
 
         @Override
         protected void onError() {
+            markUpdateFailed();
+        }
+
+        /**
+         * Ends the fetch and restarts the forced update timer, so that the move loop retries a
+         * full TIME_TO_FORCE_UPDATE later. Placemarks already on the map are left alone.
+         */
+        private void markUpdateFailed() {
+            updateFailed = true;
+            timeToForceUpdate = 0;
             updating = false;
         }
     }
